Tapping a row in the user search list picks that user as the opponent at once and closes the screen. A slip of the finger while scrolling therefore commits to the wrong opponent, and the only way back is to search again. Before anything is stored or the screen closes, the player should see a short confirmation with the same name, location and points shown in the row. The choice should be applied only when they accept. Cancelling should leave them on the list with the current opponent untouched.

Today `onItemClick` does everything in one step. It takes the row map, builds a `UsuarioBean` from it and passes it to `GlobalBean.setOponente`. It then calls `activity.setResult(Activity.RESULT_OK, intent)` and `activity.finish()`. There is no pause between the tap and the result. In a scrolling list of search results, an accidental tap on a neighbouring row replaces the opponent and ends the activity. The search screen is probably `BuscarOponenteActivity`, which builds this adapter with its results. Closing it throws those results away, so a mistake costs a whole new search.

What I want is a plain confirm step. The tap opens a dialog that names the user and repeats the location and points from the row. The opponent is set and the activity finished only on the positive button. The negative button, or backing out of the dialog, simply closes the dialog and leaves the list as it was.

The dialog should not invent its own wording for the user. It should show what the row already shows: the joined name and the location line. Today both pieces of text are built inline in `getView`. The name comes from the `nombre`/`apellido1`/`apellido2` block, which skips null, empty and literal "null" parts. The location comes from the cascade over `com_aut`, `ciudad` and `pueblo`, where a part counts only when its length is greater than one. If I copied that logic into `onItemClick`, the two copies would drift apart as soon as one of them changed. So I move both blocks into two private helpers, `getNombreCompleto` and `getUbicacion`, each taking the row map and returning the string. `getView` then sets `username` and `ubi` from them, and the dialog uses the same helpers. The explanatory comments with their examples move with the code, so they stay true.

The helpers must return exactly what `getView` puts in the views today, or the rows would change. The name helper returns `comp` as it is, including the trailing space it gets when `apellido2` is skipped. For "Ana", "Ruiz", "null" the row still reads "Ana Ruiz " with that space, exactly as before. The location helper keeps the same order of combinations and falls back to a single space. With com_aut "A", ciudad "C1", pueblo "P1", the row still reads "C1, P1". The points line stays in `getView` unchanged.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are platform classes in the same packages the file already imports from. The project probably targets an older Android level; the file uses `ProgressDialog` and anonymous listener style throughout. So I write an anonymous inner class rather than a lambda. That means the row map has to be `final`. That also lets me drop the pointless `new HashMap` that is immediately overwritten by `getItem`.

Button labels are a small problem. The only app strings this code references are `R.string.text_login` and `R.string.ranking_puntos`, and I do not want this change to depend on new resources elsewhere. The platform provides `android.R.string.ok` and `android.R.string.cancel`, which are localised already, so I use those. For the title I use the joined name, trimmed so the trailing space does not show. For the message I use the location line, then a newline, then the same `ranking_puntos` label and points value the row shows. When the location helper returns its single-space fallback, I leave that line out so the message does not start with a blank line.

Take the example user again: nombre "Ana", apellido1 "Ruiz", apellido2 "null", puntos "120", com_aut "A", ciudad "C1", pueblo "P1". Now a tap sets that user as opponent and finishes immediately. After the change, the tap shows a dialog titled "Ana Ruiz" with the message "C1, P1", then a line with the points label followed by ": 120". Only OK sets the opponent and finishes. A second example has all three place fields null or shorter than two characters, such as com_aut "A", ciudad null, pueblo "". The row still shows " ", and the dialog message is just the points line.

The work that used to live in `onItemClick` moves almost unchanged into a new private method, `seleccionarOponente`. It takes the row map, builds the bean with the same arguments in the same order, calls `GlobalBean.setOponente`, and finishes with `RESULT_OK` and an empty `Intent`. The comments about `Integer.valueOf` and about replacing the opponent rather than updating it stay attached to that code, and they remain accurate. The `OnItemClickListener` signature does not change, so whatever registers this adapter as the list's click listener keeps working.

One behaviour worth stating plainly: the `NumberFormatException` from a null or non-numeric `id` or `puntos` is not fixed here. It now surfaces when OK is pressed rather than at the tap. I am not adding parsing guards, because that is a separate concern. The dialog itself only reads `puntos` as a string for display, so opening it cannot throw for that reason.

Two quick taps can be delivered before the first dialog appears, and that would stack two dialogs. To avoid this, I keep the current dialog in a private field, `confirmacion`. Before building a new one I dismiss the old one if it is still showing. Then only one confirmation is ever on screen, and it always belongs to the last tapped row. The positive button dismisses the dialog by itself before the activity finishes, so nothing is left behind on the normal path.

I considered a different approach that the code seems to invite: the unused `ProgressDialog pg`, whose message is `text_login`. Reusing it is wrong for a yes/no question, because it has no buttons and is meant for waiting. Confirming inside the activity instead of the adapter would mean changing the caller's wiring. The adapter already owns both the data and the click handling, so the confirm step belongs here. I leave `pg` alone, since nothing in this change needs it and removing it is not my business.

The file header comment describes `onItemClick` as building the bean and finishing. That becomes false, so I rewrite it to say a confirmation dialog comes first and the bean is built and stored only when it is accepted. The comments inside `getView` that describe the name and place rules move into the helpers as they are. The one about the Facebook picture stays where it is.

A test should pin down several things. Rendering a row gives the same `username` and `ubi` texts as before for the examples above, including the trailing space and the single-space fallback. A tap on a row does not call `GlobalBean.setOponente` and does not finish the activity. The dialog's title and message match the row, and the location line is missing when the fallback applies. Pressing the positive button sets an opponent whose id, name parts and points come from that row and finishes with `RESULT_OK`. Pressing cancel leaves the previous opponent and the activity untouched.

@@ -2,14 +2,17 @@
  * Shows user search results in a list and returns the tapped user as the opponent. Each row map
  * supplies name parts, points, a country, place fields and a picture id. getView joins the
  * non-empty name parts, gets a flag drawable from FlagManager and builds a location line from
- * whichever place fields are filled. onItemClick builds a new UsuarioBean from the same map,
- * stores it in GlobalBean and finishes the activity with RESULT_OK and an empty Intent.
+ * whichever place fields are filled. onItemClick first shows a confirmation dialog with the same
+ * name, location and points; only when it is accepted is a new UsuarioBean built from the map,
+ * stored in GlobalBean and the activity finished with RESULT_OK and an empty Intent.
  */
 package org.drademex.angrysticks.util.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public	ImageLoader imageLoader;
     public Dimension dim;
     ProgressDialog pg;
+    private AlertDialog confirmacion;
 	
     public BuscarUsuarioAdapter(Activity a, ArrayList<HashMap<String, String>> d, Dimension dim) {
         activity = a;
@@ -78,6 +82,28 @@
         HashMap<String, String> item = new HashMap<String, String>();
         item = (HashMap<String, String>) getItem(position);
         
+        username.setText(getNombreCompleto(item));
+        puntos.setText(activity.getString(R.string.ranking_puntos) + ": " + item.get("puntos"));
+        
+        String strPais = item.get("pais");
+        int id_pais = FlagManager.getFlag(strPais);
+        pais.setImageResource(id_pais);
+        
+        ubi.setText(getUbicacion(item));
+        
+        String idF = item.get("id_facebook");
+        // A missing or "0" id still loads the picture for id "0", so both branches set the image
+        // view.
+        if(idF!=null && !"0".equals(idF)) {
+        	imageLoader.DisplayImage(FacebookUtil.getUrlById(idF,"square"), idFacebook);
+        }else{
+        	imageLoader.DisplayImage(FacebookUtil.getUrlById("0","square"), idFacebook);
+        }
+
+        return vi;
+    }
+    
+    private String getNombreCompleto(HashMap<String, String> item) {
         String nom = item.get("nombre");
         String ap1 = item.get("apellido1");
         String ap2 = item.get("apellido2");
@@ -90,13 +116,10 @@
         	comp += ap1 + " ";
         if(ap2!=null && !"".equals(ap2) && !"null".equals(ap2))
         	comp += ap2;
-        username.setText(comp);
-        puntos.setText(activity.getString(R.string.ranking_puntos) + ": " + item.get("puntos"));
-        
-        String strPais = item.get("pais");
-        int id_pais = FlagManager.getFlag(strPais);
-        pais.setImageResource(id_pais);
-        
+        return comp;
+    }
+    
+    private String getUbicacion(HashMap<String, String> item) {
         String com_aut = item.get("com_aut");
         String ciudad = item.get("ciudad");
         String pueblo = item.get("pueblo");
@@ -105,33 +128,48 @@
         // then pueblo alone, and otherwise a single space. For example, com_aut "A", ciudad "C1"
         // and pueblo "P1" give "C1, P1".
         if(com_aut!=null && com_aut.length()>1 && ciudad!=null && ciudad.length()>1 && pueblo!=null && pueblo.length()>1)
-        	ubi.setText(com_aut + ", " + ciudad + ", " + pueblo);
+        	return com_aut + ", " + ciudad + ", " + pueblo;
         else if(ciudad!=null && ciudad.length()>1 && pueblo!=null && pueblo.length()>1)
-        	ubi.setText(ciudad + ", " + pueblo);
+        	return ciudad + ", " + pueblo;
         else if(com_aut!=null && com_aut.length()>1 && ciudad!=null && ciudad.length()>1)
-        	ubi.setText(com_aut + ", " + ciudad);
+        	return com_aut + ", " + ciudad;
         else if(pueblo!=null && pueblo.length()>1)
-        	ubi.setText(pueblo);
+        	return pueblo;
         else
-        	ubi.setText(" ");
-        
-        String idF = item.get("id_facebook");
-        // A missing or "0" id still loads the picture for id "0", so both branches set the image
-        // view.
-        if(idF!=null && !"0".equals(idF)) {
-        	imageLoader.DisplayImage(FacebookUtil.getUrlById(idF,"square"), idFacebook);
-        }else{
-        	imageLoader.DisplayImage(FacebookUtil.getUrlById("0","square"), idFacebook);
-        }
-
-        return vi;
+        	return " ";
     }
     
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-        HashMap<String, String> item = new HashMap<String, String>();
-        item = (HashMap<String, String>) getItem(position);
-        
+        final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+        
+        // The tapped user is not taken as the opponent straight away: a dialog shows the same
+        // name, location and points as the row, and the choice is only applied on OK. A dialog
+        // still open from an earlier tap is closed first so only one is ever shown.
+        if(confirmacion!=null && confirmacion.isShowing())
+        	confirmacion.dismiss();
+        
+        String mensaje = "";
+        String ubicacion = getUbicacion(item);
+        if(!" ".equals(ubicacion))
+        	mensaje += ubicacion + "\n";
+        mensaje += activity.getString(R.string.ranking_puntos) + ": " + item.get("puntos");
+        
+        confirmacion = new AlertDialog.Builder(activity)
+        	.setTitle(getNombreCompleto(item).trim())
+        	.setMessage(mensaje)
+        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			seleccionarOponente(item);
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.create();
+        confirmacion.show();
+	}
+	
+	private void seleccionarOponente(HashMap<String, String> item) {
+		
         // "id" and "puntos" are parsed with Integer.valueOf, which throws NumberFormatException on
         // a null or non-numeric value. The fixed "ANGRYSTICKS" and empty strings fill the
         // constructor parameters that the row does not supply.
